When a BrandView is bound again to another detail, it can present the wrong organization. If the new detail has no source id, the previous teaser and social profiles stay. A slow load for the earlier detail can overwrite the newer one. The view also stays visible after a Product even if the next detail should not show it, and profile clicks can still act for an earlier organization.

After every bind, the view should be visible only if the current detail calls for it. It should show only that detail's organization, and profile clicks should act only for that organization, once.

bindDetailed treats each call as if the view were fresh. It applies the detail, binds the meta block, and starts an organization load only if detailed.meta?.source?.id is present. Nothing takes down what an earlier bind has put up, and the async callback never asks whether its organization is still the wanted one. The existing comment even says that, without a source id, the teaser and profiles keep whatever they showed before. That is harmless for a view bound once, but wrong for one that is reused.

Take a view bound to a detail whose source id is "A", and then to a detail without a source. Today the second call skips the load, so the teaser of "A" remains under the new detail. With the new lines, boundOrganisationId goes from "A" to null, the two values differ, and renderOrganization runs with a null organization. That sets the teaser to null and hands null to the profiles view.

The second case is a race. The view is bound to "A" and then to "B", and the load for "B" finishes first. Today the late callback for "A" writes its teaser over the one for "B", renders its own profiles, and adds its listener. In the new callback, organisationId is the captured "A" while boundOrganisationId is "B", so it returns before touching anything. I compare ids instead of cancelling the earlier load, because these lines only show async being called on the result, and I do not want to assume a cancellation API. The unwanted load still runs to its end, but it has no effect on the view.

I clear only when a previous id exists and differs from the new one. A first bind therefore behaves as before, with no extra render of a null organization. Binding the same organization again keeps its teaser on screen while it reloads, which avoids a needless blink. Passing null to renderDetailed is not a new demand on the profiles view, since the present callback already passes a null organization on when the load yields none. I still have to check that the profiles view really removes its old entries in that case.

Listeners need separate care. Each finished load calls addListener with a new SocialProfileActionListener that holds its own organization. Judging by the name, addListener probably accumulates, so after "A" and "B" a single click would be handled for both, and two loads of "A" would handle it twice. I considered registering one listener for the lifetime of the view, but that relies on how the profiles view treats listeners across renders. Keeping the current listener in socialProfileListener, and letting onAction return when it is not that instance, works whether the profiles view stores many listeners or just one. Older instances may stay registered, but they do nothing. Clearing the field together with the content also silences them while a new organization is loading.

Visibility has the same flaw. handle(Product) sets VISIBLE when OPEN_SOURCE is available, and otherwise leaves the earlier state alone. An else branch there would cover only products, so I set the view to GONE at the start of bindDetailed, before detailed.apply(this), and let handle(Product) show it again. For a qualifying Product both assignments happen within the same call, so the view ends up visible as today. One side effect is that a focused child probably loses focus on such a rebind, which I accept.

Besides the one about a missing source id, two comments on visibility no longer fit and have to change with the code. The one on initViews limits its promise to a view whose only bind does not qualify, and the one in handle(Product) says that the previous visibility is kept. Both should now say that each bind starts out hidden.

A test should bind "A" and then a detail without a source, and expect an empty teaser. It should also complete the loads for "A" and "B" in reverse order and expect the teaser of "B", with one profile click handled once, for "B". A last case should bind a qualifying Product followed by one without OPEN_SOURCE, and expect GONE. Rebinding "A" to "A" should keep the teaser until the new load finishes.

@@ -89,6 +89,16 @@
      */
     private var listener: DetailCallback? = null
 
+    /**
+     * Source id of the detail bound last, or null if it has none. Loads for any other id are stale.
+     */
+    private var boundOrganisationId: String? = null
+
+    /**
+     * The only social profile listener that may act. Listeners of earlier loads ignore actions.
+     */
+    private var socialProfileListener: SocialProfileActionListener? = null
+
     init {
         initViews(context)
     }
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Called from init. The view starts GONE, so a view whose only bind is not a Product with
-     * OPEN_SOURCE available stays hidden.
+     * Called from init. The view starts GONE, and every bind hides it again unless the detail is a
+     * Product with OPEN_SOURCE available.
      */
     fun initViews(context: Context) {
         inflate(context, R.layout.ooi_details_module_brand_view, this)
@@ -124,32 +134,59 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed
     ) {
+        // An earlier bind may have left the view visible. Only handle(Product) shows it again.
+        visibility = GONE
+
         // Runs before metaView.bind, so for a Product the meta view's author and divider flags are
         // already set when it is bound.
         detailed.apply(this)
         metaView?.bind(oa, glideRequests, formatter, detailed)
 
-        // The organization is loaded only when the detail has a source id. Without one, the teaser
-        // and social profiles keep whatever they showed before.
-        detailed.meta?.source?.id?.let { organisationId ->
+        // Content of a different organization is cleared at once, not only when a load finishes.
+        val organisationId = detailed.meta?.source?.id
+        val previousOrganisationId = boundOrganisationId
+        boundOrganisationId = organisationId
+        if (previousOrganisationId != null && previousOrganisationId != organisationId) {
+            socialProfileListener = null
+            renderOrganization(oa, glideRequests, formatter, null)
+        }
+
+        // The organization is loaded only when the detail has a source id.
+        if (organisationId != null) {
             val organizationSingle = oa
                 .contents()
-                .loadOrganization(detailed.meta.source.id)
+                .loadOrganization(organisationId)
             // The callback runs when the load finishes. If organization is null, the teaser text
             // is set to null and the null organization is still passed to the profiles view and
             // the action listener.
             organizationSingle.async { organization ->
-                organisationText?.text = organization?.teaserText
-
-                socialProfilesView?.renderDetailed(oa, glideRequests, formatter, organization)
+                // The view was bound to another organization in the meantime.
+                if (organisationId != boundOrganisationId) return@async
+
+                renderOrganization(oa, glideRequests, formatter, organization)
                 // The new listener holds this organization, so profile clicks open this
                 // organization's own URLs.
-                socialProfilesView?.addListener(SocialProfileActionListener(this, organization))
+                val profileListener = SocialProfileActionListener(this, organization)
+                socialProfileListener = profileListener
+                socialProfilesView?.addListener(profileListener)
             }
         }
     }
 
     /**
+     * Shows the teaser and social profiles of the organization. Null clears them.
+     */
+    private fun renderOrganization(
+        oa: OAX,
+        glideRequests: GlideRequests,
+        formatter: FormatterFactory,
+        organization: Organization?
+    ) {
+        organisationText?.text = organization?.teaserText
+        socialProfilesView?.renderDetailed(oa, glideRequests, formatter, organization)
+    }
+
+    /**
      * These overloads do nothing, so binding any of these types never makes the view visible.
      */
     override fun handle(detailed: AccessibilityReport) {}
@@ -227,9 +264,9 @@
     override fun handle(detailed: WinterHikingTrack) {}
 
     override fun handle(detailed: Product) {
-        // When the source action is unavailable nothing changes, and the view keeps its previous
-        // visibility, which is GONE after construction. Otherwise the meta view is shown without
-        // author and bottom divider, and the more button is wired to report OPEN_SOURCE.
+        // When the source action is unavailable nothing changes, and the view stays GONE as set by
+        // bindDetailed. Otherwise the meta view is shown without author and bottom divider, and the
+        // more button is wired to report OPEN_SOURCE.
         if (OoiAction.OPEN_SOURCE.isAvailable(context, detailed)) {
             visibility = VISIBLE
 
@@ -258,6 +295,9 @@
     ) : ActionHandler {
 
         override fun onAction(action: SocialProfileAction) {
+            // A later bind or load has replaced this listener.
+            if (view.socialProfileListener !== this) return
+
             // findFragment throws when the view is not inside a fragment, and the cast fails when
             // that fragment is not a BaseFragment. In either case the stack trace is printed and
             // the action is dropped.
